In the installer list of the settings screen, an entry can come without a shared automation or without a company. Its row then shows the literal word "null" after the label, for example "Automation: null", and a blank name leaves a label with nothing after it. This reads like a fault to the user. A row should show only the lines for which there is a real name, and omit the home, automation or company line when its name is missing or blank. Rows reused while scrolling must show the right lines. Status, image and tap behaviour stay unchanged.

Each row has three labelled lines: the automation name, the home name and the company name. All three are built in `populateLayout` in the same way. A label is fetched with `context?.getString`, and a string template joins it to the value with a colon. The templates assume that there is always a value to put after the colon.

The data does not promise that. The comment on `list` already calls the shared automation optional, and the code reads it with `automationShared.second.automationShared?.automationName`. The company is read with `automationShared.second.company?.companyName`. The safe calls prevent an exception, but they pass a null into the template, and Kotlin renders a null in a template as the text "null". So the cause is that absence is handled at the property access and then forgotten at the point where the text is made.

Take an entry whose `first` is "Villa" and whose `automationShared` is null, and assume that the labels resolve to the English words Automation and Home. Today the first line reads "Automation: null" and the second reads "Home: Villa". With the new code the automation line is gone from the row, and the home line still reads "Home: Villa". An entry with an automation named "Lights" gives "Automation: Lights" both before and after.

A blank name is the milder form of the same problem. If `first` is an empty string, the home line today consists of the label, a colon and a trailing space. That tells the user nothing, so I treat blank like missing and test with `isNullOrBlank`. This also covers a name made only of spaces. Names that contain text go into the template exactly as they are, without trimming.

I considered replacing the missing value with a dash or with a word such as "none". A word would need a new translated string, and a dash would still spend a line on saying that there is nothing to say. Leaving the line out needs no new resource and matches the data: a company without a shared automation simply has no automation line. Dropping the whole entry from the list is not an option, because taps are reported by position and the owner probably looks the entry up in `list` by that number.

The rule is the same for all three lines, so it belongs in one place. I put it in a private function of the view holder, `showLabelledValue`, which takes the `TextView`, the label's string resource and the nullable value. Repeating the condition three times would invite the lines to drift apart, and the present code already has the same label and template steps three times. The comment about the label, colon, value form moves into this function, since that is where the format now lives.

The function takes the `TextView` itself and not its view id. A view id and a string resource id are both `Int`, so two such parameters side by side could be swapped without the compiler noticing. To have the views at hand, the holder keeps the three name views as properties, found once when the holder is created. The status text and the image keep their lookups where they are, because nothing about them changes.

Recycling is the part that is easiest to get wrong. A holder that displayed an entry without an automation can later be bound to one that has an automation. If the code only ever hid the line, the second entry would lose a name that it does have. Therefore the function sets the visibility on both paths: `View.GONE` when there is nothing to show, and `View.VISIBLE` when there is. I also clear the text when hiding, so that no name from the previous entry remains in the view.

I choose `View.GONE` over `View.INVISIBLE` because an invisible line would leave an empty gap in the row. The cost is that rows can now differ in height, and that views positioned relative to a hidden line move. I still have to check `item_installer_settings` for this, in particular that the row looks right when two of the three lines are gone. If all three names were missing, the row would still carry its status text and image, so it would not collapse into nothing.

The rest of the row keeps its behaviour. The status text still comes from `getInstallerStatusDescription(automationStatus)` and the image from `getInstallerStatusImage(automationStatus)`, so an entry without a shared automation keeps whatever status it gets today. The settings fragment creates the adapter with a context and `::installerClick`, and that call needs no change. The type of `list` is also untouched, so the owner fills it as before.

Two comments need to follow the behaviour. The description at the top says that labels are joined to their values with a colon, which is now true only for lines that have a value, so it should state the rule for the others. The comment on `list` should say that an entry with missing names still occupies one position, because someone filling the list might otherwise think that such entries are skipped.

A test should bind one holder several times and check both text and visibility. A complete entry should show three visible lines with their label and value. An entry with a null `automationShared` should hide only the automation line, and one with a null `company` should hide only the company line. An empty home name and one consisting of spaces should both hide the home line. The most valuable case binds an incomplete entry first and a complete one afterwards on the same holder, and expects all three lines to be visible again with the second entry's names.

@@ -3,8 +3,9 @@
  * and AutomationCompany. The sharing status value and expiration date are reduced to a single
  * status by mapSharingStatusValueByExpirationDate. That one status then picks the row's status
  * text, text colour and image, so the three always agree. Labels are localized prefixes joined to
- * their values with a colon. As in the other settings adapters, the owner fills the list and taps
- * are reported by position.
+ * their values with a colon. A line whose value is missing or blank is left out of its row, so a
+ * company without a shared automation has no automation line. As in the other settings adapters,
+ * the owner fills the list and taps are reported by position.
  */
 package com.ellelix.welcome.presentation.view.settings.main
 
@@ -31,7 +32,8 @@
 
     /**
      * first is the home name shown in the row; second carries the company and the optional shared
-     * automation.
+     * automation. An entry that lacks some of these names still takes up one position, and its row
+     * shows only the lines that have a name.
      */
     val list: MutableList<Pair<String, AutomationCompany>> = mutableListOf()
 
@@ -58,6 +60,13 @@
         private val clickAction: (position: Int) -> Unit
     ) :
         RecyclerView.ViewHolder(view) {
+        private val userAutomationName: TextView =
+            view.findViewById(R.id.installerUserAutomationName)
+        private val userHomeName: TextView =
+            view.findViewById(R.id.installerUserHouseName)
+        private val userCompanyName: TextView =
+            view.findViewById(R.id.installerUserCompanyName)
+
         init {
             // The position is read when the tap happens, so it reflects the row's current place in
             // the adapter.
@@ -73,22 +82,23 @@
                 automationShared.second.automationShared?.expirationDate
             )
 
-            val userAutomationName = view.findViewById<TextView>(R.id.installerUserAutomationName)
-            val automationTranslated = context?.getString(R.string.automation)
-            // The text has the form label, colon, value: with the label Automation and the name
-            // Lights it reads "Automation: Lights".
-            userAutomationName.text =
-                "$automationTranslated: ${automationShared.second.automationShared?.automationName}"
+            showLabelledValue(
+                userAutomationName,
+                R.string.automation,
+                automationShared.second.automationShared?.automationName
+            )
 
-            val userHomeName = view.findViewById<TextView>(R.id.installerUserHouseName)
-            val homeTranslated = context?.getString(R.string.home)
-            userHomeName.text =
-                "$homeTranslated: ${automationShared.first}"
+            showLabelledValue(
+                userHomeName,
+                R.string.home,
+                automationShared.first
+            )
 
-            val userCompanyName = view.findViewById<TextView>(R.id.installerUserCompanyName)
-            val userCompanyTranslated = context?.getString(R.string.share_automation_company_name)
-            userCompanyName.text =
-                "$userCompanyTranslated: ${automationShared.second.company?.companyName}"
+            showLabelledValue(
+                userCompanyName,
+                R.string.share_automation_company_name,
+                automationShared.second.company?.companyName
+            )
 
             val companyStatus = view.findViewById<TextView>(R.id.installerUserCompanyStatus)
             companyStatus.text = getInstallerStatusDescription(automationStatus)
@@ -103,5 +113,25 @@
             view.findViewById<ImageView>(R.id.installerUserImage)
                 .setImageResource(getInstallerStatusImage(automationStatus))
         }
+
+        /**
+         * Shows the label and value in the given line of the row, or hides the line when there is
+         * no value to show. Holders are recycled, so the visibility is set on every call: a line
+         * hidden for one entry has to come back for the next entry that has a value.
+         */
+        private fun showLabelledValue(textView: TextView, labelId: Int, value: String?) {
+            if (value.isNullOrBlank()) {
+                // Cleared as well as hidden, so no text of the previous entry stays in the row.
+                textView.text = null
+                textView.visibility = View.GONE
+                return
+            }
+
+            val label = context?.getString(labelId)
+            // The text has the form label, colon, value: with the label Automation and the name
+            // Lights it reads "Automation: Lights".
+            textView.text = "$label: $value"
+            textView.visibility = View.VISIBLE
+        }
     }
 }
